RealtimeDataRequest spells out the same list construction for every one of its eight channels, and the rule that a null messageIds becomes an empty list is written three separate times. Which channels carry message ids and which do not is therefore hard to see, and a change to either kind of entry has to be repeated by hand. State each kind of entry once, so that every channel only says which kind it uses. The serialized body, the channel keys and their order, and the way RealtimeDataRequest is constructed must stay as they are.

RealtimeDataRequest has eight properties, and each one builds its own single-element list of ConversationData. Five of them, messagesCount, onlineUsers, onlineViewingUsers, newMessages and updatedMessages, use exactly the same expression with only the conversation id. The other three, typingCount, deletedMessages and typingUsers, share a second expression that also passes messageIds ?: emptyList(). So there are only two distinct values in the class, but they are written out eight times.

The cost is mostly in reading and maintenance. The only difference between the two kinds of channel sits at the end of a long line, and the KDoc has to explain it because the code does not make it obvious. If the null fallback ever changes, three places must change together, and missing one would still compile. The request would then be inconsistent between channels, and nothing in the class would point to the mistake.

I want the two lists to be built once and each property to name the one it uses. The obvious way is a pair of private properties, but that is wrong here. Gson's reflective serialization works on fields regardless of visibility, so a private val with a backing field would appear in the JSON as an additional key. Marking it @Transient would avoid that, but the class would then keep state that exists only to initialize other state, and someone could later drop the annotation without seeing the consequence.

Plain constructor parameters avoid the problem, because Kotlin creates no field for a parameter that is used only in initializers. I therefore make the primary constructor private and let it take conversationOnly and conversationWithMessages. A public secondary constructor keeps the present parameters, conversationId and messageIds with its null default, and delegates to the primary one. Two private helper functions would also work, but every property would still have to pass the conversation id, and three of them would still pass messageIds. With the parameters, the id and the null fallback are handled in one place.

Take the id "c1" with no message ids, which matches how ConversationRemoteDataSource creates its RealtimeRequest, since it passes only the conversation id and a time. Under the present lines, onlineUsers holds one ConversationData with "c1" and null messageIds, while typingCount holds one with "c1" and an empty list. Under the new lines, conversationOnly is the first of these values and conversationWithMessages is the second, so both properties hold equal contents to before. With the ids "m1" and "m2", typingCount, deletedMessages and typingUsers each hold an entry with those two ids, and the other five still have null there, both before and after.

The one internal difference is that channels of the same kind now refer to the same list instance, where today each has its own. That is harmless: the properties are typed as read-only List, listOf with a single element gives an immutable list on the JVM, and ConversationData has only val properties. Gson writes an object out in full each time it meets it, so a shared instance is still serialized under every key. The property declarations keep their order and their @SerializedName annotations, so the keys and their sequence do not move.

Construction stays compatible as well. The public constructor accepts the same positional and named arguments, and the private one takes two lists, so a call that passes a String id cannot resolve to it. The KDoc remains true about which three entries carry message ids, but it should also explain why the two lists are parameters and not properties, because that is the detail a later reader is most likely to tidy away.

A useful test would serialize a RealtimeDataRequest for "c1" twice, once without message ids and once with "m1" and "m2", and compare the whole JSON. It should check that there are exactly eight top-level keys, which would catch an accidental extra field. It should also check that the three message channels contain an empty array in the first case, and that the other five never carry message ids.

@@ -34,38 +34,42 @@
     /**
      * Only typingCount, deletedMessages and typingUsers carry message ids, and there a null
      * messageIds becomes an empty list, so those three entries always hold a list.
+     *
+     * The two entry lists are plain constructor parameters and not properties, because Gson would
+     * serialize the backing field of a property as an extra key.
      */
-    class RealtimeDataRequest(conversationId: String, messageIds: List<String>? = null) {
+    class RealtimeDataRequest private constructor(
+        conversationOnly: List<ConversationData>,
+        conversationWithMessages: List<ConversationData>,
+    ) {
+        constructor(conversationId: String, messageIds: List<String>? = null) : this(
+            conversationOnly = listOf(ConversationData(conversationId = conversationId)),
+            conversationWithMessages =
+                listOf(ConversationData(conversationId = conversationId, messageIds = messageIds ?: emptyList())),
+        )
+
         @SerializedName("conversation/count-messages")
-        val messagesCount: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId))
+        val messagesCount: List<ConversationData> = conversationOnly
 
         @SerializedName("conversation/typing-v2-count")
-        val typingCount: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId, messageIds = messageIds ?: emptyList()))
+        val typingCount: List<ConversationData> = conversationWithMessages
 
         @SerializedName("online/users")
-        val onlineUsers: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId))
+        val onlineUsers: List<ConversationData> = conversationOnly
 
         @SerializedName("online/users-count")
-        val onlineViewingUsers: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId))
+        val onlineViewingUsers: List<ConversationData> = conversationOnly
 
         @SerializedName("conversation/new-messages")
-        val newMessages: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId))
+        val newMessages: List<ConversationData> = conversationOnly
 
         @SerializedName("conversation/updated-messages")
-        val updatedMessages: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId))
+        val updatedMessages: List<ConversationData> = conversationOnly
 
         @SerializedName("conversation/deleted-messages")
-        val deletedMessages: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId, messageIds = messageIds ?: emptyList()))
+        val deletedMessages: List<ConversationData> = conversationWithMessages
 
         @SerializedName("conversation/typing-v2-users")
-        val typingUsers: List<ConversationData> =
-            listOf(ConversationData(conversationId = conversationId, messageIds = messageIds ?: emptyList()))
+        val typingUsers: List<ConversationData> = conversationWithMessages
     }
 }
